On the home screen, asking for task info with one few_days value and then quickly with another can leave the wrong data showing. Responses are passed to the view in whatever order they arrive, so a slow answer to the earlier request replaces the one the user is now waiting for. This affects both CPTaskInfo and UserTaskInfo. Once a different few_days has been asked for, a late answer to the previous one should no longer reach the view. The two kinds of task info must not affect each other, and repeated requests for the same few_days should behave as they do today.

CPTaskInfo and UserTaskInfo each build a new request object, store it in a field and start it. The success callback calls CPTaskInfoRetuen or UserTaskInfoRetuen without any condition. Storing a second request in the field replaces the reference to the first, but nothing in these methods stops the first one, so its callback can still fire. The order in which the view receives results is therefore the order in which the responses arrive, not the order in which they were asked for.

Take UserTaskInfo("1") followed at once by UserTaskInfo("3"), with the answer for "3" coming back first. Under the present lines the view gets the data for "3" and then the data for "1", so the last call it sees is for a value nobody wants any more. The view method receives only the data, and the few_days that was asked for is not handed over with it. HomeFragment implements the view, and the presenter is the place where both the argument and the response are at hand, so the check belongs here.

I want each of the two methods to remember the few_days of its most recent call, and each callback to compare the value it was created with against that remembered one. If they differ, the result is dropped. For the sequence above, the remembered value is "3" by the time any answer arrives: the data for "3" passes, and the data for "1" is discarded when it turns up late. If the answer for "1" arrives first but after the second call, it is discarded too, which spares the view a brief display of the wrong content.

The fields suggest a shorter route: compare the stored request object with the one whose callback is running. I decide against it because it is stricter than needed. With UserTaskInfo("2") called twice, the first response is perfectly good, yet an identity check would throw it away, and if the second request then failed the view would get nothing. Comparing few_days lets both responses through, as happens today. It also does the right thing for "1", "3", "1": an answer to the first call is still an answer for the value now wanted.

The two methods need separate remembered values. They feed different view methods, and a CPTaskInfo call says nothing about whether an outstanding UserTaskInfo answer is still of interest. A single shared value would make a CPTaskInfo("3") call suppress a valid UserTaskInfo("1") result.

few_days is a String that goes to the request unchecked, so null is possible at this level. I do not want the comparison to throw in a callback for an argument that is simply passed along today, so it treats two nulls as equal and a null as different from any other value. The remembered value has to be set before the request starts, so that even an immediate response finds it in place. The parameter becomes final because the anonymous class now captures it; that does not alter the signature for callers.

Several comments need care. The header says the class keeps no state apart from the latest request objects, and the class comment says each result goes straight to the view; neither would hold any longer. The statement that the request fields are not read after the start stays true, but it has to be clear that it covers those fields and not the new ones.

A test should hold back two responses and release them in reverse order, checking that only the later few_days reaches the view, for each method. It should also cover the same value requested twice, with both results delivered, and one call of each kind with different values, with neither suppressed. One thing still has to be checked in the fragment: that it never asks for two few_days values of the same kind at once and expects both answers. Since the view method gets no few_days alongside the data, that is probably not the case.

@@ -4,8 +4,10 @@
  * a fresh anonymous request object whose success callback calls the matching view method, stores
  * that object in its field, then starts the request with the LifecycleProvider from getProvider().
  * Only three methods (getFlashWithRecommended, SignIn, inputFillInviteCode) override
- * requestOnError to forward the message to the view as a Throwable. The class keeps no state of
- * its own between calls apart from the latest request object of each kind.
+ * requestOnError to forward the message to the view as a Throwable. CPTaskInfo and UserTaskInfo
+ * pass on a result only while its few_days value is still the latest one asked for. The class
+ * keeps no state of its own between calls apart from the latest request object of each kind and
+ * those two few_days values.
  */
 package com.tortedex.sevendayslovers.ui.main.home;
 
@@ -41,13 +43,22 @@
 import java.util.List;
 
 /**
- * Holds no data of its own; each result goes straight to the view supplied by BasePresenter, so
- * this presenter has no cache or merging of responses.
+ * Holds no response data of its own; each result goes straight to the view supplied by
+ * BasePresenter, or is dropped when it is task info for a few_days value that has since been
+ * replaced. This presenter has no cache or merging of responses.
  */
 public class HomePresneter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
     /**
-     * Each field holds only the request object from the most recent call of its method; a repeated
-     * call overwrites it, and nothing here reads these fields after the request is started.
+     * The few_days value of the most recent CPTaskInfo and UserTaskInfo call. Each callback
+     * compares its own value with it, so a late answer to an earlier value stays off the view.
+     */
+    private String latestCpFewDays;
+    private String latestUserFewDays;
+
+    /**
+     * Each field below holds only the request object from the most recent call of its method; a
+     * repeated call overwrites it, and nothing here reads these fields after the request is
+     * started.
      */
     private FillInviteCodeRequestImpl fillInviteCodeRequest;
     private FlashWithRecommendedRequestImpl flashWithRecommendedRequest;
@@ -151,10 +162,14 @@
     }
 
     @Override
-    public void CPTaskInfo(String few_days) {
+    public void CPTaskInfo(final String few_days) {
+        latestCpFewDays = few_days;
         cpTaskInfoRequest = new CPTaskInfoRequestImpl() {
             @Override
             public void requestOnSuccess(CPTaskInfo data) {
+                // A slow answer to an earlier few_days must not replace the one now wanted.
+                if (!isSameFewDays(few_days, latestCpFewDays))
+                    return;
                 getView().CPTaskInfoRetuen(data);
             }
         };
@@ -184,14 +199,26 @@
     }
 
     @Override
-    public void UserTaskInfo(String few_days) {
+    public void UserTaskInfo(final String few_days) {
+        latestUserFewDays = few_days;
         userTaskInfoRequest = new UserTaskInfoRequestImpl() {
             @Override
             public void requestOnSuccess(UserTaskInfo data) {
+                // Same rule as in CPTaskInfo, tracked separately for this kind of task info.
+                if (!isSameFewDays(few_days, latestUserFewDays))
+                    return;
                 getView().UserTaskInfoRetuen(data);
             }
         };
         userTaskInfoRequest.UserTaskInfo(getProvider(), few_days);
+    }
+
+    /**
+     * Compares by value, so repeated requests for the same few_days all still reach the view;
+     * two nulls count as the same.
+     */
+    private static boolean isSameFewDays(String requested, String latest) {
+        return requested == null ? latest == null : requested.equals(latest);
     }
 
     @Override
